Grid setup copes badly when its surroundings are incomplete. If the RecyclerView has been laid out with zero width, the span calculation gives 0, which GridLayoutManager rejects with an exception. If the theme has no usable android:listDivider, setup also fails, although dividers are only cosmetic. A cell without a width is given a height of 0.

Setup and cell sizing should wait until there is a real width. The grid should appear without dividers when the theme supplies none, with a log warning that says why. Cleaning up must still cancel any setup that is waiting.

The callback in prepareRecyclerView does three things once the layout is reported: it computes the span count, creates a DividerItemDecoration, and installs a GridLayoutManager with that decoration. It checks that the request is still current, but it checks nothing else. Both inputs it relies on, the width of the view and the listDivider attribute of the theme, can be unusable, and in both cases the result is an exception inside an Rx callback, which most likely ends the app.

The width problem follows from the arithmetic. Spans are Math.min(5, Math.ceil(width / 384dp)), so there is an upper bound of 5 but no lower bound. At 2x density 384dp is 768px. A width of 1536px gives 2 spans, which is fine. A width of 0 gives 0 / 768 = 0, the ceiling is 0, and the minimum of 5 and 0 is 0. GridLayoutManager requires at least one span and throws IllegalArgumentException for 0.

Whether waitForLayout can report a view with no width still has to be checked, but nothing in this callback rules it out. A view can be laid out and still be 0 pixels wide, for example inside a collapsed pane. The code that divides a width is the right place to insist on having one, rather than depending on an assumption about a helper.

The obvious small fix is to clamp the result with Math.max(1, ...). That avoids the exception, but it answers the wrong question: the RecyclerView would get a single span and keep it after it grows to 1536px, because nothing in this setup recomputes the count. A crash would become a wrong layout that is harder to notice. I prefer to postpone the setup until the width is positive, so that the count is computed once from a real value.

Calling waitForLayout again when the width is 0 is another option, but if it reports immediately for a view that already has a layout, the code would loop. A View.OnLayoutChangeListener has a clear contract instead: it is told the new bounds after a layout. The listener stays registered while right <= left, and removes itself as soon as there is a width or the request is out of date.

The follow-up work should not run directly inside the listener. Setting a layout manager or changing layoutParams requests a new layout, and such a request can be lost while a layout pass is in progress. Posting the work to the view avoids that. Some time passes between the layout and the posted call, so the posted call goes through the same helper and checks both the request and the width again. If the view has collapsed in the meantime, it simply waits once more.

Cancellation has to keep working across this longer wait. The existing counter already covers it: cleanUpRecyclerView increments layoutRequest, so the comparison with the captured request fails. I pass that comparison as a function rather than as a value, because it must be evaluated at each step and not only at the start. After a cleanup, a waiting listener may remain on the view until its next layout, where it removes itself without installing anything.

The divider problem sits in the init block of DividerItemDecoration. TypedArray.getDrawable(0) returns null when the theme does not define android:listDivider, yet the property is declared as a non-null Drawable, so Kotlin's null check on that assignment throws. The exception text speaks of an expression that must not be null and says nothing about the theme. Besides that, styledAttributes.recycle() comes after the assignment, so the TypedArray is not recycled on this path.

A missing divider should not cost the user the document grid. I therefore want the lookup to happen before a decoration exists: a create function returns null when there is no drawable, and the constructor takes a Drawable that is known to be present. Making the divider property nullable would also work, but then every use of it in the drawing code would need to deal with null. ViewHolder.create probably already sets the same pattern in this class, so a companion function fits.

There are two different failures here, and they deserve different messages. If getDrawable returns null, the warning says that the theme sets no android:listDivider. If the attribute points to something that cannot be loaded, the platform throws Resources.NotFoundException, and the warning says so and includes the exception, because its text usually names the resource. I catch only that type, so unrelated programming errors still surface. The recycle call moves into a finally block and runs on every path.

Since the decoration may now be absent after a successful setup, the places that use the property must accept that. Setup adds the decoration only when create has returned one. Cleanup currently calls removeItemDecoration with whatever the property holds, which is null when setup has never run. It should call it only for a real decoration, and then reset the property to null, so that the adapter does not keep a reference to something it has already removed.

The cell sizing in onBindViewHolder has the same blind spot on a smaller scale. It copies the width into the height, so a cell of 512px becomes 512px tall, but a cell with width 0 is given height 0 and collapses. Using the same helper there means a cell with width 0 keeps its current layoutParams until it has a width, and a 512px cell is sized immediately, as today. No request check is needed, because making the cell square is right whichever document it shows.

If a cell is bound several times before it has a width, several listeners will be waiting. That is acceptable: each one removes itself at the first layout with a width, and each sets the same height from the width it reads then. For views that already have a width, the helper calls the action directly, so no listener is registered and nothing is posted. The span formula, the cap of 5 and the decoration's span count are unchanged for them.

Tests should pin down the waiting and the fallback separately. With a width of 0 no layout manager may be installed, and a later layout at 1536px and 2x density must give 2 spans. A cleanup between those two layouts must leave the RecyclerView without a layout manager or decoration from this request. With a theme that lacks android:listDivider, the GridLayoutManager must be installed with no decoration, and a subsequent cleanup must not throw. A 512px cell must still end up 512px tall.

@@ -1,17 +1,20 @@
 /*
  * Shows document files as a grid of square cells: prepareRecyclerView registers a callback through
  * waitForLayout that picks a span count from the RecyclerView's width and installs a
- * GridLayoutManager plus a divider decoration, while cleanUpRecyclerView removes that decoration
+ * GridLayoutManager plus, if the theme supplies a divider, a divider decoration. Without a width
+ * that setup is put off until there is one. cleanUpRecyclerView removes the decoration
  * and voids any pending setup. Each bound cell is resized to be as tall as it is wide, and the
  * private view holder supplies a tinted logo as its cover placeholder.
  */
 package com.pspdfkit.viewer.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +42,61 @@
 
     override fun prepareRecyclerView(recyclerView: RecyclerView) {
         val request = ++layoutRequest
-        recyclerView.waitForLayout().c(b_2<RecyclerView> { view ->
-            if (request == layoutRequest) {
-                // One span per started 384dp of width, at most 5; e.g. 1536px wide at 2x density
-                // gives 1536 / 768 = 2 spans, while 4000px at 1x gives about 10, capped to 5.
-                val spans = Math.min(5, Math.ceil((view.width / view.context.dpToPixels(384f)).toDouble()).toInt())
-                decoration = DividerItemDecoration(recyclerView.context, spans)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spans)
-                recyclerView.addItemDecoration(decoration)
+        recyclerView.waitForLayout().c(b_2<RecyclerView> {
+            whenWidthKnown(recyclerView, { request == layoutRequest }) {
+                installGrid(recyclerView)
             }
         }).a()
+    }
+
+    /**
+     * Installs the layout manager and, if the theme supplies a divider, the decoration. The
+     * RecyclerView must have a width, because a width of 0 would give 0 spans, which
+     * GridLayoutManager rejects.
+     */
+    private fun installGrid(recyclerView: RecyclerView) {
+        // One span per started 384dp of width, at most 5; e.g. 1536px wide at 2x density
+        // gives 1536 / 768 = 2 spans, while 4000px at 1x gives about 10, capped to 5.
+        val spans = Math.min(5, Math.ceil((recyclerView.width / recyclerView.context.dpToPixels(384f)).toDouble()).toInt())
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spans)
+        decoration = DividerItemDecoration.create(recyclerView.context, spans)
+        decoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Runs action right away if the view has a width, otherwise after the first layout that gives
+     * it one. Nothing runs once isCurrent returns false.
+     */
+    private fun whenWidthKnown(view: View, isCurrent: () -> Boolean = { true }, action: () -> Unit) {
+        if (!isCurrent()) return
+        if (view.width > 0) {
+            action()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val current = isCurrent()
+                if (current && right <= left) return
+
+                v.removeOnLayoutChangeListener(this)
+                if (current) {
+                    // A layout requested during a layout pass can get lost, so act after the pass
+                    // and check again, as the view may have changed by then.
+                    v.post { whenWidthKnown(v, isCurrent, action) }
+                }
+            }
+        })
     }
 
     override fun cleanUpRecyclerView(recyclerView: RecyclerView) {
         // Bumping the counter makes any callback still pending from prepareRecyclerView do
         // nothing.
         layoutRequest++
-        recyclerView.removeItemDecoration(decoration)
+        // There is no decoration if setup never ran or the theme supplies no divider.
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentFilesAdapter.ViewHolder {
@@ -65,9 +106,11 @@
     override fun onBindViewHolder(holder: DocumentFilesAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Make the view as tall as it is wide.
-        holder.itemView.waitForLayout().a(b_2<View> {
-            it.layoutParams = it.layoutParams.apply { height = it.width }
+        // Make the view as tall as it is wide, but never collapse it because it has no width yet.
+        holder.itemView.waitForLayout().a(b_2<View> { cell ->
+            whenWidthKnown(cell) {
+                cell.layoutParams = cell.layoutParams.apply { height = cell.width }
+            }
         })
     }
 
@@ -92,14 +135,35 @@
         }
     }
 
-    private class DividerItemDecoration(context: Context,
+    private class DividerItemDecoration(private val divider: Drawable,
                                         val spanCount: Int) : RecyclerView.g() {
-        private var divider: Drawable
-
-        init {
-            val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-            this.divider = styledAttributes.getDrawable(0)
-            styledAttributes.recycle()
+
+        companion object {
+            private const val LOG_TAG = "GridAdapter"
+
+            /**
+             * Returns null if the theme supplies no usable divider; the grid works without one.
+             */
+            fun create(context: Context, spanCount: Int): DividerItemDecoration? {
+                val divider = loadDivider(context) ?: return null
+                return DividerItemDecoration(divider, spanCount)
+            }
+
+            private fun loadDivider(context: Context): Drawable? {
+                val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                try {
+                    val divider: Drawable? = styledAttributes.getDrawable(0)
+                    if (divider == null) {
+                        Log.w(LOG_TAG, "The theme sets no android:listDivider, showing the grid without dividers.")
+                    }
+                    return divider
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(LOG_TAG, "The theme's android:listDivider can't be loaded, showing the grid without dividers.", e)
+                    return null
+                } finally {
+                    styledAttributes.recycle()
+                }
+            }
         }
 
         /**
